KioskWall can move an instant by a number of days, but not by calendar months. A monthly kiosk schedule therefore has to approximate a month as a fixed day count, and from January 31 that lands in March instead of February. Please let an instant be moved forwards or backwards by whole calendar months, keeping its minute of the day. When the target month is too short, the result should be its last day. Callers should also be able to ask that a month-end date stays at month end. Existing behaviour must not change.

The only calendar step among these members is plusDays, which adds its argument to epochDay and keeps minute. That is exact for days and weeks, because both have a fixed length. A calendar month has no fixed length, so a caller that wants "the same day next month" has no correct number to pass without working out month lengths itself. KioskScheduleResolver already works in multiples of MINUTES_PER_DAY, which suits daily edges but cannot express a month either.

A concrete case shows the gap. 2024-01-31 is epoch day 19753. With plusDays(30) the result is epoch day 19783, which is 2024-03-01, and with plusDays(31) it is 2024-03-02. Both skip February entirely. With plusMonths(1) the same instant gives epoch day 19782, which is 2024-02-29, and the minute is the one it started with.

I do the arithmetic on a month index, the year times 12 plus the zero-based month, because the carry into the year then becomes a plain division. For January 2024 plus one month the index is 24289, which splits into year 2024 and remainder 1, so February. I use floorDiv and floorMod, as ofAbsolute does for negative input, so going backwards needs no separate branch. January 2024 minus one month gives index 24287, which splits into 2023 and remainder 11, so December 2023. MONTHS_PER_YEAR is a Long for the same reason as MINUTES_PER_DAY: the products and the floor functions stay in Long. The year goes back to Int through toIntExact, so an absurdly large step throws instead of silently wrapping to a wrong year.

The other policy for a missing day would be to let it overflow into the following month. I prefer clamping to the last day, because a monthly entry that overflows can miss a short month and then appear twice in the next one. Clamping has a cost, though: the original day is lost. January 31 goes to February 28 in a common year, and a second step from there goes to March 28. The KDoc therefore tells callers to step a series from its first date and not from the previous result.

That advice does not help someone whose first date is itself the end of a short month and who means "the last day of every month". The date alone cannot tell that intent apart from "the 28th", so it has to be the caller's choice. I make it a keepMonthEnd parameter that defaults to false. For 2023-02-28, epoch day 19416, a one-month step gives 2023-03-28, epoch day 19444, by default, and 2023-03-31, epoch day 19447, with keepMonthEnd set. A date that is not at month end gives the same result with either setting.

Both the clamp and the month-end check need the length of a month. I derive it in daysInMonth as the distance between the first of that month and the first of the next, using epochDayOf. A table of lengths would need its own leap-year rule beside the one the conversions already embody, and the two could disagree. December is the one month whose successor lies in the next year, so it gets its own branch. daysInMonth is callable from outside, so it rejects a month outside 1 to 12 instead of returning a meaningless difference.

Nothing existing has to move. plusDays, the ordering and the conversions keep their signatures and bodies, and callers that use epochDayOf, civil and ofAbsolute get what they get today. The header comment should say why month steps clamp, since that is the one rule a reader could not guess from the epoch-day representation.

Tests should pin January 31 plus one month in both a leap year and a common year, and a step from December into January as well as back again. They should also cover a step of zero months, which must return an equal instant, and a negative step of more than twelve months. The February 28 case belongs there with both values of keepMonthEnd, including 2024-02-28, which is not a month end and so must go to March 28 either way. For daysInMonth, I would check February in 1900, 2000, 2023 and 2024, which should give 28, 29, 28 and 29, plus December and the rejected months 0 and 13.

@@ -1,7 +1,8 @@
 /*
  * Represents wall-clock time as an epoch day plus a minute of the day, with absolute minutes for
  * ordering and Gregorian conversions between epoch days and civil dates. Weekday 0 is Sunday, so
- * epoch day 0, a Thursday, gives 4.
+ * epoch day 0, a Thursday, gives 4. Calendar months differ in length, so a month step clamps the
+ * day to the target month instead of adding a fixed number of days.
  */
 package com.brivatix.ai.data.kiosk
 
@@ -26,10 +27,32 @@
 
     fun plusDays(days: Long): KioskWall = KioskWall(epochDay + days, minute)
 
+    /**
+     * The same minute [months] calendar months later, or earlier when negative. A day the target
+     * month lacks becomes its last day, so Jan 31 plus one month is Feb 28 or Feb 29.
+     *
+     * That clamp loses the original day, so a monthly series should step from its first date
+     * rather than from the previous result. With [keepMonthEnd], the last day of a month always
+     * moves to the last day of the target month, so Feb 28 of a common year goes to Mar 31.
+     */
+    fun plusMonths(months: Long, keepMonthEnd: Boolean = false): KioskWall {
+        val (y, m, d) = civil(epochDay)
+        // Months since January of year 0, so the carry into the year is a plain division.
+        val index = y * MONTHS_PER_YEAR + (m - 1) + months
+        val year = Math.toIntExact(Math.floorDiv(index, MONTHS_PER_YEAR))
+        val month = Math.floorMod(index, MONTHS_PER_YEAR).toInt() + 1
+        val last = daysInMonth(year, month)
+        val fromMonthEnd = keepMonthEnd && d == daysInMonth(y, m)
+        val day = if (fromMonthEnd) last else minOf(d, last)
+        return KioskWall(epochDayOf(year, month, day), minute)
+    }
+
     override fun compareTo(other: KioskWall): Int = absolute.compareTo(other.absolute)
 
     companion object {
         const val MINUTES_PER_DAY = 24 * 60L
+
+        private const val MONTHS_PER_YEAR = 12L
 
         // Floor division keeps negative input valid: absolute -1 becomes day -1, minute 1439.
         fun ofAbsolute(absolute: Long): KioskWall = KioskWall(
@@ -51,6 +74,18 @@
             return era * 146097 + doe - 719468
         }
 
+        /** Length of a civil month in days; [month] is 1 to 12. */
+        fun daysInMonth(year: Int, month: Int): Int {
+            require(month in 1..12) { "month must be 1 to 12, was $month" }
+            // The distance between two firsts of the month already accounts for leap years.
+            val next = if (month == 12) {
+                epochDayOf(year + 1, 1, 1)
+            } else {
+                epochDayOf(year, month + 1, 1)
+            }
+            return (next - epochDayOf(year, month, 1)).toInt()
+        }
+
         /** epoch day → Triple(year, month, day). */
         fun civil(epochDay: Long): Triple<Int, Int, Int> {
             val z = epochDay + 719468
